The forum post screen has no single way to make its tappable views ignore taps, for example while a request is running, and some of them have no activity field to switch off. Add a public setClicksEnabled(boolean) on the binding that turns them all off and back on.

The binding keeps every view that has a click listener in its own private fields, but today those fields serve only unbind, which detaches the listeners for good. Nothing in between exists: while the binding is alive, every tap is live except those the shared debounce ignores just after another click. The activity can disable the views it holds itself, but the field comment says that views such as ll_share have no activity field, so it would have to look those up again and keep its own list in step with this one. The binding already has the complete set, so the switch belongs here.

I use setEnabled on each stored view. Removing the listeners and attaching them again would mean building them a second time outside the constructor. setClickable(false) is closer, but a view that is not clickable can let the touch fall through to whatever lies behind it, while a disabled clickable view swallows the touch and does nothing. The cost is that a view whose text colour or drawable depends on the enabled state changes its look, which suits a temporarily inactive control.

Take a tap on ll_share. At present its click listener passes it to onViewClicked whatever request is running, unless the debounce from another click is still in force. After setClicksEnabled(false) the same tap does nothing, and after setClicksEnabled(true) it works again. If nobody calls the method, no enabled state is touched. Passing true enables all eleven views, including one that other code has disabled on its own, so the method's comment says so. Whether the activity disables any of them separately still has to be checked before it starts calling this.

After unbind the stored views are gone, so the method throws IllegalStateException, in keeping with how a second unbind call behaves. A test should pass false and then true, checking isEnabled on all eleven views each time, with ll_share among them, and should check the exception after unbind. The comment on the stored fields names unbind as their only purpose, so it needs to mention the new use.

@@ -33,8 +33,9 @@
   private ActivityForumDesc target;
 
   /**
-   * Views with click listeners are kept here so unbind can detach their listeners, including views
-   * such as ll_share that have no activity field.
+   * Views with click listeners are kept here so setClicksEnabled can switch them together and
+   * unbind can detach their listeners, including views such as ll_share that have no activity
+   * field.
    */
   private View viewLlLike;
   private View viewImgHead;
@@ -202,6 +203,25 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that has a click listener here. Passing true enables them all,
+   * including any that other code disabled on its own. Throws once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewLlLike.setEnabled(enabled);
+    viewImgHead.setEnabled(enabled);
+    viewRlVideo.setEnabled(enabled);
+    viewImg.setEnabled(enabled);
+    viewEmojiIv.setEnabled(enabled);
+    viewDetailPageDoComment.setEnabled(enabled);
+    viewClFile.setEnabled(enabled);
+    viewSixin.setEnabled(enabled);
+    viewLlShare.setEnabled(enabled);
+    viewLlPageviews.setEnabled(enabled);
+    viewRlLeftBtn.setEnabled(enabled);
   }
 
   @Override
